Leaving the entry form throws away finished work. When a user has written enough text to post and then presses the back key, or taps either header image, the form closes at once and the entry is gone. Users should first be asked whether to post the entry, discard it or keep writing. Screens other than the form, and forms without enough text to post, should close as they do today. Once the post action has been used, leaving should not ask again unless the form reports its text as ready once more.

The need shows in `onBackPressed`. It looks only at `navigator?.backStack?.size`. If the size is anything but 1, it calls `navigator?.pop(true)`, and otherwise it calls `super.onBackPressed()`. It never considers which fragment is in front or what that fragment holds, so a finished entry in `CreateContestFragment` is treated like a screen the user has only been reading.

The header images lead to the same place. The comment above their listeners says that both act as the back key, and `leftImage` calls `onBackPressed()` directly. A stray tap in the toolbar therefore costs as much as a stray back press. It also means that a check inside `onBackPressed` covers all three ways out, so the listeners themselves can stay as they are and only their comment needs to mention the question.

The activity already receives the signal it needs. `PhotoUploadCallback` calls `setPostEnabled(enoughText)` on it, so the activity learns when the text is long enough to post. At present that value only drives the action button. If I also remember it, I can tell a form worth protecting from an empty one without adding anything to the fragment.

The alternative is to ask `CreateContestFragment` directly for its text. That needs a new member on the fragment and a second definition of when an entry is worth keeping. Reading `actionButton.isEnabled` back from the view is also possible, but the button says nothing about which form set it, and it cannot tell an entry that has been posted from one that has not. A small explicit state is clearer, so I use three values: `EMPTY`, `UNSENT` and `SENT`.

The state has to belong to a particular form. Suppose a user leaves one form and opens a second. A bare boolean could still be true from the first form, and the second would be questioned before anything is written in it. I therefore keep the `CreateContestFragment` instance next to the state and compare it by identity with the current fragment. A new form does not match the old instance, so it starts without a recorded entry.

`recordEntry` ignores a call to `setPostEnabled` that arrives while some other fragment is current. It does not clear the record in that case, because the form may still be lower in the stack with its text intact. For the same reason `leaveScreen` forgets the record only when the form itself is the screen being left. Going back from a screen on top of the form must not make the form look empty when it comes back to the front.

Take a concrete case: the back stack has size 2, the form is in front, and the last call was `setPostEnabled(true)`. Under the present lines, 2 is not 1, so `pop(true)` runs immediately and the entry is lost. Under the new lines, `openEntryForm()` returns the form and `hasUnsentEntry` finds the same instance in state `UNSENT`, so `askBeforeLeaving` shows the dialog and nothing is popped yet. If the user picks Discard, the record is cleared and `pop(true)` runs, which is what happens today without any question.

With the same stack of size 2 but a last call of `setPostEnabled(false)`, the state is `EMPTY`. `onBackPressed` then goes straight to `leaveScreen`, and the result is `pop(true)` as it is now. The same holds when a fragment of another type is in front, because `openEntryForm()` gives null. With a stack of size 1 and no unsent entry, `super.onBackPressed()` still runs. A text that is too short to post is not protected, because `enoughText` is the only measure the activity is given.

Posting needs care, because the form probably closes itself after a successful post and may do so through `onBackPressed`. A question at that moment would be wrong. `submitEntry` therefore sets `SENT` before it calls `postEntry()`, which also covers a form that leaves synchronously from inside that call. If the form later reports ready text again, for example after a failed attempt, `recordEntry` sets the state back to `UNSENT` and the question returns.

Two things about the form still have to be checked. If `postEntry()` refuses an entry without a later `setPostEnabled(true)`, the state stays `SENT` and the next back press closes the form without asking. If the form reports ready text on its success path and then calls `onBackPressed`, the question appears once too often. I accept the first case because the activity receives no result from `postEntry()`, and inventing one here would be a guess.

The dialog offers Post, Keep writing and Discard. Post goes through the same `submitEntry` as the action button, so there is only one path into `postEntry()`. Keep writing needs no listener, and cancelling the dialog with the back key has the same effect. Before acting, the Post and Discard listeners check that the form is still the current fragment, since it could have been replaced while the dialog was open. An `isShowing` check prevents a second dialog when `onBackPressed` is called again from code.

The dialog is tied to the activity's window, so it must not outlive the activity. `onDestroy` calls `forgetEntry`, which dismisses the dialog and releases the fragment reference. `hasUnsentEntry` also returns false while the activity is finishing, so no dialog is opened on a window that is going away. `refreshList` starts the contest's screen over, so it clears the record as well. If the form closes through the navigator directly, the old reference remains until one of these calls or the next form's report, which does no harm because it no longer matches the current fragment.

I use the platform `AlertDialog`, which needs one import and no new dependency. The dialog texts are private constants in the companion object, because string resources would live outside this class. They can move to resources later if the app is translated. The signature of `setPostEnabled` stays the same, so `PhotoUploadCallback` is not affected.

A test should open the form, call `setPostEnabled(true)`, press back, and check that the form is still current and a dialog is showing. From there it should cover each answer: Discard pops once, Keep writing leaves the form in place, and Post calls `postEntry()` once. Further cases should check that back pops without a question after `setPostEnabled(false)` and after the action button has been tapped. The case most easily broken later is a second form opened after a discarded first one, which must close without a question until it reports text of its own.

@@ -2,13 +2,15 @@
  * Hosts a contest's screens inside one activity. It colors the status bar, reads the contest item
  * and type from the launching intent, and gives them to a ContestNavigationCallback that fills the
  * content frame, starting with the contest post list. The toolbar images and the back key work
- * through the navigator's back stack. Permission and activity results go to the current fragment
+ * through the navigator's back stack, after a question when they would throw away an entry that is
+ * ready to post but not sent. Permission and activity results go to the current fragment
  * only when it is the matching type. It also creates the shared SecurePrefs instance if none
  * exists, reads the logged-in user from it, and sends delete requests through
  * ContestOptionsViewModel.
  */
 package com.torritra.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -74,9 +76,28 @@
     private var contestIndex: Int = DEFAULT_VALUE
 
     /**
-     * Enables or disables the action button.
+     * How far the entry in entryForm has got. Means nothing for any other form.
+     */
+    private var entryState: EntryState = EntryState.EMPTY
+
+    /**
+     * The form that entryState describes. Kept so that a form opened later does not inherit the
+     * state of an earlier one.
+     */
+    private var entryForm: CreateContestFragment? = null
+
+    /**
+     * The last question shown by askBeforeLeaving. It may already be closed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enables or disables the action button. Over the entry form it also records whether there is
+     * an entry that would be lost by leaving.
      */
     fun setPostEnabled(isEnabled: Boolean) {
+        recordEntry(isEnabled)
+
         // Half alpha greys the button out so the disabled state can be seen as well as blocking
         // taps.
         if (isEnabled) {
@@ -104,6 +125,26 @@
     }
 
     override fun onBackPressed() {
+        // Only an entry that is ready to post and not sent holds the user back. Every other
+        // screen closes at once.
+        val form = openEntryForm()
+        if (form != null && hasUnsentEntry(form)) {
+            askBeforeLeaving(form)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the current screen without asking.
+     */
+    private fun leaveScreen() {
+        // The record is dropped only when the form itself closes. A screen on top of the form
+        // leaves it alone, because the form comes back with its text.
+        if (openEntryForm() != null) {
+            forgetEntry()
+        }
+
         // Pops whenever the stack size is anything but exactly one. With one entry left, the
         // default back closes the activity. With an empty stack (size 0), pop is still called.
         if (navigator?.backStack?.size != 1) {
@@ -111,6 +152,34 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether to post the entry, discard it or keep writing. Cancelling the dialog keeps the
+     * form open, the same as choosing to keep writing.
+     */
+    private fun askBeforeLeaving(form: CreateContestFragment) {
+        // onBackPressed can also be called from code while the question is already open.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Both actions check the form again, since it may have been replaced in the meantime.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_POST) { _, _ ->
+                if (openEntryForm() === form) {
+                    submitEntry(form)
+                }
+            }
+            .setNegativeButton(LEAVE_KEEP_WRITING, null)
+            .setNeutralButton(LEAVE_DISCARD) { _, _ ->
+                if (openEntryForm() === form) {
+                    leaveScreen()
+                }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +256,8 @@
             LoginResponse::class.java
         ).also { loginResponse = it }
 
-        // Both header images act as the back key, so they follow the same pop-or-finish rule.
+        // Both header images act as the back key, so they follow the same pop-or-finish rule and
+        // ask the same question before an unsent entry is lost.
         binding?.let { itNonNull ->
             itNonNull.leftImage?.setOnClickListener {
                 onBackPressed()
@@ -205,11 +275,17 @@
         binding?.let { itNonNull ->
             itNonNull.actionButton?.setOnClickListener {
                 // The post button shows only over the entry form (ContestToolbarTitleTask).
-                if (navigator?.getCurrentFragment() is CreateContestFragment) {
-                    ((navigator?.getCurrentFragment()) as CreateContestFragment).postEntry()
+                openEntryForm()?.let { form ->
+                    submitEntry(form)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would outlive the window it belongs to.
+        forgetEntry()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -233,6 +309,9 @@
      * fragment the activity holds).
      */
     fun refreshList() {
+        // The screen starts over, so an entry recorded for an earlier form no longer counts.
+        forgetEntry()
+
         // Builds the same bundle as onCreate, so the reloaded list shows the same contest and
         // type.
         val bundle = Bundle()
@@ -252,8 +331,74 @@
         optionsViewModel.deleteContest(Request(Payload(contestRequest)))
     }
 
+    /**
+     * The entry form when it is the current fragment, otherwise null.
+     */
+    private fun openEntryForm(): CreateContestFragment? =
+        navigator?.getCurrentFragment() as? CreateContestFragment
+
+    /**
+     * Remembers whether the open form holds an entry that could be posted. Reports that arrive
+     * over any other fragment are ignored, so they cannot wipe the record of a form below it.
+     */
+    private fun recordEntry(isPostable: Boolean) {
+        val form = openEntryForm() ?: return
+        entryForm = form
+        entryState = if (isPostable) EntryState.UNSENT else EntryState.EMPTY
+    }
+
+    /**
+     * True when leaving the given form would lose an entry that is ready to post. A finishing
+     * activity never asks, because it can no longer show a dialog.
+     */
+    private fun hasUnsentEntry(form: CreateContestFragment): Boolean =
+        !isFinishing && entryForm === form && entryState == EntryState.UNSENT
+
+    /**
+     * Posts the form's entry, for the action button and for the question asked on leaving.
+     */
+    private fun submitEntry(form: CreateContestFragment) {
+        // Marked before the call, so a form that closes itself from postEntry is not questioned.
+        // If the form reports ready text again later, recordEntry sets the state back to UNSENT.
+        entryForm = form
+        entryState = EntryState.SENT
+        form.postEntry()
+    }
+
+    /**
+     * Drops the recorded entry and closes the question about it, if one is open.
+     */
+    private fun forgetEntry() {
+        entryState = EntryState.EMPTY
+        entryForm = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The stages of an entry that matter when the user leaves the form.
+     */
+    private enum class EntryState {
+        /** There is not enough text to post. */
+        EMPTY,
+
+        /** There is enough text to post, and the post action has not been used on it. */
+        UNSENT,
+
+        /** The post action has been used, and the form has not reported ready text since. */
+        SENT
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Texts of the question asked before an unsent entry is lost.
+        private const val LEAVE_TITLE = "Leave this entry?"
+        private const val LEAVE_MESSAGE =
+            "Your entry has not been posted yet. If you discard it, it will be lost."
+        private const val LEAVE_POST = "Post"
+        private const val LEAVE_KEEP_WRITING = "Keep writing"
+        private const val LEAVE_DISCARD = "Discard"
     }
 
 }
